The pop-up menu helpers in the community tests claim to work on the menu that is on screen, but they also accept one that has already been dismissed. If a tap opens no menu after an earlier one was closed, the test reads the old menu's entries, and a check that an entry is absent can pass for the wrong reason. Only a menu that is really showing should count. When none is showing, or the wanted entry is not offered, the test should fail with a message saying so. The existing checks must all stay.

The doc comment on popupMenu promises the entries of the pop-up menu on screen, but the body asks for something weaker. It takes latestPopupWindow from the application's shadow and searches its content for a ListView. That property is the last pop-up that was shown. Nothing clears it when the pop-up is dismissed, and the helper never asks whether the pop-up is still showing. Everything built on popupMenu, meaning menuIds and chooseMenuItem, inherits that gap.

The tests themselves rest on the opposite belief. In the liked-and-commented test, a comment says that dismissing the pop-up keeps later lookups from finding it. Dismissing changes the pop-up's own state, not which pop-up was last, so a later lookup gets the same object back. Its content is probably still attached after a direct dismiss, in which case the old entries are read as if they were current.

The order of steps in the comment test shows where this bites. It opens the menu of another account's comment, asserts that R.id.delete is not offered, dismisses, then taps the close button of the account's own comment and chooses delete. Suppose that second tap opens nothing. Today popupMenu hands back the first menu, indexOf yields -1 because that menu has no delete entry, and the adapter is asked for the view at position -1. The test does fail, but with an index error or something similar from inside the adapter, and nothing says that the menu never appeared. With the new lines, the lookup finds a pop-up whose isShowing is false, treats it as none, and fails with "no pop-up on screen".

The worse direction is a negative check. If a test first closes one menu and then asserts that an entry is missing from the next, the assertion can pass on the stale menu although the next one never opened. The negative checks here happen to come before the dismissal, so I don't claim that any of them is passing wrongly now. The helper still invites it, and swapping two steps in the reply test would be enough to lose the protection silently.

I want the check in one place, so a small popup function returns the latest pop-up only when it is showing and otherwise throws an AssertionError. popupMenu searches that pop-up's content, and its double bang becomes an error saying that the pop-up holds no list. The alternative is to assert isShowing in each test after each tap, but that leaves the helper's promise false and depends on every future test remembering to do it. Resetting the shadow's record after a dismissal would be another route, but it means reaching into the shadow's state and does nothing for a menu that closes itself when an entry is chosen.

The second weakness sits in chooseMenuItem. Its comment admits that indexOf gives -1 for an entry the menu doesn't offer and passes the duty on to callers. A menu that has lost an entry is just what these tests should report clearly. If a menu offers only Report and the test asks for R.id.delete, the position today is -1 and goes straight into getView. Under the new lines the same case stops with "no menu entry delete in [Report]", which names both sides of the mismatch. I print titles for the offered rows rather than resource names, because a row without an id would have no resource name to look up.

chooseMenuItem also looks the menu up twice at present, once for the list and once through menuIds. I read the rows through a menuItems function that takes the list, so the position and the click come from the same ListView. menuIds becomes a mapping over it, and the Report assertion can use it for titles instead of repeating the loop and the cast. That assertion still compares the same titles with the same expected list.

The three direct dismissals become dismissMenu. It goes through popup, so closing a menu that isn't there fails too, and it asserts that the pop-up has stopped showing. PopupWindow clears its showing state within dismiss itself, so no looper idle is needed before that assertion. The misleading comment goes with the first of these places, since the showing check is what now keeps an old menu out.

Timing is the edge case I care about. The tests read the menu straight after a tap with no idle between them, so isShowing has to be true by then. PopupWindow sets it while it is being shown, before the window is added, so any pop-up the shadow already records as latest is also showing. One gap remains: a pop-up left open by an earlier step would still count as the current one, and that is why the tests go on dismissing explicitly.

No separate test of the helpers is needed. The comment and reply tests each open a menu, dismiss it, open a second and choose from it, so they exercise the showing check on both sides of a dismissal. What they should pin down is unchanged: delete is absent for another account's text and present for one's own. The one new import is PopupWindow, for popup's declared return type.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -223,28 +224,48 @@
      */
     private fun string(id: Int, vararg args: Any) = BoxApplication.shared.getString(id, *args)
 
+    /**
+     * The pop-up on screen. The shadow goes on returning the last pop-up after it is dismissed,
+     * so one that is no longer showing counts as none.
+     */
+    private fun popup(): PopupWindow =
+        shadowOf(BoxApplication.shared).latestPopupWindow?.takeIf { it.isShowing } ?: throw AssertionError("no pop-up on screen")
+
     /** The entries of the pop-up menu on screen. */
     private fun popupMenu(): ListView {
         // Searches the pop-up content depth first and returns the first ListView found, or null
         // when there is none.
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The double bang fails the test when no pop-up has been shown or its content holds no
-        // list.
-        return find(shadowOf(BoxApplication.shared).latestPopupWindow.contentView)!!
+        // A pop-up without a list is not a menu.
+        return find(popup().contentView) ?: throw AssertionError("the pop-up on screen holds no list")
     }
 
     /**
-     * Reads the item id of each menu row. The cast holds only for pop-ups whose adapter yields
+     * Reads the menu's rows in order. The cast holds only for pop-ups whose adapter yields
      * MenuItem rows.
      */
-    private fun menuIds() = popupMenu().let { list -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId } }
+    private fun menuItems(list: ListView = popupMenu()): List<MenuItem> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+
+    private fun menuIds() = menuItems().map { it.itemId }
+
+    /** Closes the pop-up menu on screen without choosing from it; fails when there is none. */
+    private fun dismissMenu() {
+        val open = popup()
+        open.dismiss()
+        assertFalse("the pop-up is still on screen", open.isShowing)
+    }
 
     /** Picks an entry of the pop-up menu on screen as a tap on its row would. */
     private fun chooseMenuItem(id: Int) {
         val list = popupMenu()
-        // indexOf gives -1 when the id is not in the menu, so callers must pass an id that the
-        // menu actually offers.
-        val position = menuIds().indexOf(id)
+        val items = menuItems(list)
+        val position = items.indexOfFirst { it.itemId == id }
+        // An entry the menu does not offer fails here by name, not as a bad index in the adapter.
+        if (position < 0) {
+            val name = BoxApplication.shared.resources.getResourceEntryName(id)
+            throw AssertionError("no menu entry $name in ${items.map { it.title }}")
+        }
         // performItemClick runs the list's item-click path with a real row view, the same path a
         // tap on that row takes.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -435,9 +456,9 @@
         detail.tap(R.id.more_button)
         // For another user's item, the more menu offers only Report. The entries are compared by
         // their titles.
-        assertEquals(listOf("Report"), popupMenu().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as MenuItem).title.toString() } })
-        // Dismissing the pop-up keeps later lookups of the latest pop-up from finding this one.
-        shadowOf(BoxApplication.shared).latestPopupWindow.dismiss()
+        assertEquals(listOf("Report"), menuItems().map { it.title.toString() })
+        // The menu is closed before the buttons of the screen below it are used.
+        dismissMenu()
         // The like and favourite buttons of an item nobody has liked or collected tell themselves apart.
         assertEquals(2, listOf(R.id.like_count, R.id.collect_count).map { detail.shown<TextView>(it).text.toString() }.distinct().size)
         detail.tap(R.id.like_layout)
@@ -482,7 +503,8 @@
         tap(row("Bought in Kyoto").binding.closeButton)
         // Another account's comment offers no delete entry.
         assertFalse(menuIds().contains(R.id.delete))
-        shadowOf(BoxApplication.shared).latestPopupWindow.dismiss()
+        // With this menu closed, the next lookup succeeds only if the next tap opens its own.
+        dismissMenu()
         tap(row("Is it heavy?").binding.closeButton)
         // The account's own comment does offer delete, which is chosen from the menu.
         chooseMenuItem(R.id.delete)
@@ -605,7 +627,8 @@
         tap(reply("From Kyoto").binding.closeButton)
         // Another account's reply offers no delete entry.
         assertFalse(menuIds().contains(R.id.delete))
-        shadowOf(BoxApplication.shared).latestPopupWindow.dismiss()
+        // With this menu closed, the next lookup succeeds only if the next tap opens its own.
+        dismissMenu()
         tap(reply("Nice glaze").binding.closeButton)
         chooseMenuItem(R.id.delete)
         settle()
